The falling layer's transparency slider has no way back to its starting value. The default is fully opaque (alpha 255, shown as 100%). Once a user drags the bar away from it, the only way back is to drag carefully to the far end.

Users should be able to restore the default with a single long press on the percentage label. This should work even when the bar already sits at the default. The reset must behave exactly like a drag: the stored value, the percentage text, the static alpha and the activity's preview all update.

Today the adapter shows a single row with a seek bar and a percentage label. On every bind, getView reads the preference "falling_trans_tmp", falling back to 255, into BackgroundUtils.shadowAlpha. The row is wired only when the item's "from" contains "falling_trans". In that case the label gets the truncated percentage and the bar gets the raw 0 to 255 value. A fresh OnSeekBarChangeListener then does all the work on each change: it raises bgCopyPending, stores the alpha, commits it, rewrites the label and calls setFallingAlphaAndShow on the activity. Nothing in the row offers a reset. The default of 255 exists only as the fallback argument to getInt.

I want a long press on the percentage label to restore 255. The label is the natural target. It is the thing that shows the value, it has no other click behaviour in this adapter, and a long press there cannot be triggered by accident while dragging the bar.

The cleanest way to keep the reset identical to a drag is to give both one path. I am moving the body of onProgressChanged into a private helper, applyFallingAlpha(holder, alpha). It sets bgCopyPending, stores the value in shadowAlpha, commits it, updates the label and calls the activity, in the same order as now. I am also pulling the integer percentage formula into toPercent. Both the initial label text and the helper use it, so the two places cannot drift apart.

The key and the default now also need to be shared by the read in getView, the write in the helper and the reset. I am giving them named constants, FALLING_ALPHA_KEY holding "falling_trans_tmp" and DEFAULT_FALLING_ALPHA holding 255. The stored key and its value are unchanged, so saved preferences keep working.

One alternative would be for the long-press handler to call applyFallingAlpha directly and then move the bar with setProgress. But the listener handles every change regardless of fromUser, so setProgress would run the helper a second time, with a second synchronous commit and a second call into the activity.

The opposite choice, only calling setProgress and relying on the listener, has its own gap. SeekBar reports nothing when the new value equals the current one. So a long press while the bar already reads 255 would do nothing at all: the layer would not be shown, and bgCopyPending would not be raised. I am therefore branching on holder.seekBar.getProgress(). If it already equals the default, the handler calls the helper itself. Otherwise it calls setProgress(DEFAULT_FALLING_ALPHA) and lets the listener do the rest. Either way the helper runs exactly once.

The long-click listener is set right after the seek bar listener, inside the same "falling_trans" branch. So it follows the same rules as the existing wiring. It is replaced on each bind of a matching row, and a recycled view in a non-matching row keeps whatever it had, just as the text, progress and seek bar listener already do. The handler returns true, which consumes the long press and lets the platform give its usual haptic feedback. The holder local is already captured by the anonymous seek bar listener, so capturing it again, and passing it to the helper, needs nothing new.

Here are two examples. With 64 stored, the label shows 6400/255, which truncates to 25%, and the bar sits at 64. Today there is no reset; the user must drag. With the change, a long press calls setProgress(255). The listener fires with 255, the helper commits 255, the label becomes 100%, shadowAlpha becomes 255, and setFallingAlphaAndShow(255) runs. With 255 already stored and shown, a long press today does nothing. With the change, the bar's progress equals the default, so the helper commits 255 again, keeps the label at 100% and has the activity show the layer, without a duplicate call.

Nothing a caller relies on moves. The activity keeps constructing the adapter with its instance and items, and still assigns it to the static fallingAdapter. The constructor, getCount, getItem, getView's return value and the view holder are untouched. The two new constants are public and static, but purely additive. The comment inside onProgressChanged about programmatic setProgress still holds, and it now applies to the reset too, so I am noting that there. The "Integer math" comment moves onto toPercent, where the arithmetic now lives. The file's header comment needs a sentence about the long press.

A test should cover both reset branches. From a stored 64, a long press must leave 255 in "falling_trans_tmp", "100%" on the label, 255 in shadowAlpha and bgCopyPending set, with exactly one call to the activity. From a stored 255, a long press must still produce exactly one activity call with 255. A plain drag to 128 should still give "50%" and store 128, which confirms the shared helper behaves as the old inline code did.

@@ -3,6 +3,7 @@
  * stored under "falling_trans_tmp" (default 255), mirrored into the static
  * BackgroundUtils.shadowAlpha, and shown as a truncated percentage. Each seek bar change raises
  * bgCopyPending, commits the value, and has the activity apply the alpha and show the layer.
+ * A long press on the percentage puts the alpha back to the default of 255 through the same path.
  */
 package app.diy.adapter;
 
@@ -42,6 +43,10 @@
      * gives 800.
      */
     public int sliderHeight = 0;
+    /** Preference key holding the falling layer alpha, 0 to 255. */
+    public static final String FALLING_ALPHA_KEY = "falling_trans_tmp";
+    /** Alpha used when nothing is stored, and restored by a long press on the percentage. */
+    public static final int DEFAULT_FALLING_ALPHA = 255;
     //vars
 
     //constructor
@@ -90,15 +95,13 @@
 
         // Each getView reloads the static alpha from the preference, so the stored value takes
         // priority over whatever BackgroundUtils held before.
-        BackgroundUtils.shadowAlpha = prefs.getInt("falling_trans_tmp",255);
+        BackgroundUtils.shadowAlpha = prefs.getInt(FALLING_ALPHA_KEY,DEFAULT_FALLING_ALPHA);
 
         // The item at this row gives, through getPosition, an index back into items. The row is
         // wired only when that item's "from" contains "falling_trans"; otherwise the view comes
         // back as it was, with the text, progress and listener it had if it was recycled.
         if(items.get(items.get(position).getPosition()).getFrom().contains("falling_trans")){
-            // Integer math: 128*100/255 = 12800/255 gives 50, while 255 gives 100 and 0 gives 0.
-            int progress = BackgroundUtils.shadowAlpha*100/255;
-            holder.percentText.setText(progress+"%");
+            holder.percentText.setText(toPercent(BackgroundUtils.shadowAlpha)+"%");
             // The bar takes the raw 0 to 255 value, not the percent. It is set before the listener
             // is replaced, so on a reused view the earlier listener sees this change.
             holder.seekBar.setProgress(BackgroundUtils.shadowAlpha);
@@ -106,14 +109,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Every change is handled the same way, whether or not fromUser is set, so a
-                    // programmatic setProgress also commits and updates the activity.
-                    BackgroundUtils.bgCopyPending = true;
-                    BackgroundUtils.shadowAlpha = progress;
-                    // One synchronous write per step while dragging.
-                    editor.putInt("falling_trans_tmp",progress).commit();
-                    int percent = BackgroundUtils.shadowAlpha*100/255;
-                    holder.percentText.setText(percent+"%");
-                    ((AMDiyActivity)context).setFallingAlphaAndShow(BackgroundUtils.shadowAlpha);
+                    // programmatic setProgress, including the long-press reset, also commits and
+                    // updates the activity.
+                    applyFallingAlpha(holder, progress);
                 }
 
                 @Override
@@ -126,9 +124,39 @@
 
                 }
             });
+            // A long press on the percentage restores the default alpha.
+            holder.percentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(holder.seekBar.getProgress() == DEFAULT_FALLING_ALPHA){
+                        // setProgress reports nothing when the value is unchanged, so apply it here.
+                        applyFallingAlpha(holder, DEFAULT_FALLING_ALPHA);
+                    }else{
+                        // The seek bar listener stores and applies the new value.
+                        holder.seekBar.setProgress(DEFAULT_FALLING_ALPHA);
+                    }
+                    return true;
+                }
+            });
         }
 
         return convertView;
+    }
+
+    private void applyFallingAlpha(FallingTransparencyViewHolder holder, int alpha){
+        BackgroundUtils.bgCopyPending = true;
+        BackgroundUtils.shadowAlpha = alpha;
+        // One synchronous write per step while dragging.
+        editor.putInt(FALLING_ALPHA_KEY,alpha).commit();
+        holder.percentText.setText(toPercent(BackgroundUtils.shadowAlpha)+"%");
+        ((AMDiyActivity)context).setFallingAlphaAndShow(BackgroundUtils.shadowAlpha);
+    }
+
+    /**
+     * Integer math: 128*100/255 = 12800/255 gives 50, while 255 gives 100 and 0 gives 0.
+     */
+    private static int toPercent(int alpha){
+        return alpha*100/255;
     }
 
     public class FallingTransparencyViewHolder extends RecyclerView.ViewHolder{
